The receiver tests only cover the good path for missed calls: a call that rings and then goes idle while missed-call lighting is on. Nothing checks that the lock-screen lighting stays off when it should. A call that was picked up (offhook between ringing and idle) must not arm the screen-off receiver. Neither should an unanswered call while missed-call lighting is disabled. A regression that lights the edge after every call, or that ignores the user's missed-call switch, would pass the suite today. Add test cases for both negative paths so those promises are pinned down.

The existing call test sets the prefs first. It turns missed-call lighting on, turns the service flag on and sets a lighting window of an hour either side of now. It then sends a ringing broadcast carrying a number, followed by an idle broadcast with no number. After that it asserts that a ScreenReceiverCalls listening for screen off has been registered, and that screen off starts LockScreenActivity unless the activity is already visible. Every assertion about the call outcome there is positive. The comment on the broadcasts says that ringing followed by idle "with no offhook state in between" is the unanswered call. That is the condition the receiver keys on, but no test ever sends offhook, so the distinction is never checked.

The same holds for the missed-call switch. The test calls SettingsPrefs.setMissedCallNoti(true), and the file header presents it as a precondition. No case sets it to false and checks that nothing happens. A CallReceiver that registered the screen receiver on every ringing-to-idle transition, or after any call at all, would still pass.

I want two new cases. The first sends ringing, then offhook, then idle, with every pref on. It asserts that screenReceiverRegistered() is false and that a screen-off broadcast starts no activity. The second sends the same unanswered sequence as the existing test, but with missed-call lighting off, and makes the same two assertions. Checking both the registration and the screen-off outcome matters. The registration check is the direct signal. The screen-off check is what a user would actually notice: the edge lights up after a call they answered.

The pref setup and the phone-state intents would otherwise be copied three times. I am pulling them into two small helpers in the test class. One is enableLightingAroundNow(boolean missedCallNoti), which holds the SettingsPrefs construction, the service flag and the hour-either-side window, and takes the missed-call switch as its one argument. The other is phoneState(String state), which builds the ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE set; callers chain the number extra where they need it. The existing test is rewritten on top of these helpers with the same broadcasts and the same assertions, so nothing is loosened. Its explanatory comments move with the code.

I considered adding a parameter to the existing test rather than new methods. Separate named tests are clearer when one fails, and they match the file's one-scenario-per-method style. I also considered testing a time outside the lighting window. The window format is HH:mm, so a window that excludes now could wrap past midnight. I would also have to guess how the receiver treats a start later than the end. I am leaving that out rather than pinning down behaviour I cannot ground here.

Some edge cases need thought. CallReceiver probably remembers the previous call state in a static field, and Robolectric keeps static state between tests in the same class. Every scenario, including the new ones, ends on idle, so whichever order JUnit picks, each test starts from an idle previous state. The second new test passes false explicitly instead of relying on a fresh pref reading as off. The boot test relies on that for the service flag, but being explicit is cheaper than wondering. Registered receivers and started activities are reset per test by Robolectric, so the assertFalse and assertNull checks see only the current test's broadcasts.

Here are two examples. Take ringing with number 555, then offhook, then idle, with missed-call lighting on. Today no test sends this sequence, so a receiver that registers on any idle passes. With the new case, screenReceiverRegistered() must return false and getNextStartedActivity() must return null after screen off. Now take ringing with 555, then idle, with missed-call lighting off. Today this is untested as well. With the new case it must produce the same false and null.

I also need the assertFalse static import next to the existing assertion imports. The file header describes each test, so it must mention the two new cases, and the description of the last two tests is reworded to fit.

@@ -3,13 +3,15 @@
  * draining the main looper after each one. One test walks a phone call from ringing to idle, with
  * missed-call lighting on and a lighting window around the current time. It then checks that the
  * screen-off receiver registered at runtime launches LockScreenActivity only while that activity
- * is not already visible. The others check that boot completion starts NotificationService only
- * when the stored service flag is on, and that the daily reminder posts one notification that
- * opens MainActivity.
+ * is not already visible. Two more check that a call picked up before idle, and an unanswered
+ * call while missed-call lighting is off, register no screen-off receiver and launch nothing.
+ * The last two check that boot completion starts NotificationService only when the stored service
+ * flag is on, and that the daily reminder posts one notification that opens MainActivity.
  */
 package com.dalnovex.edgelightingonnotification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,25 +63,32 @@
         return false;
     }
 
-    @Test
-    public void unansweredCallThenScreenOffLaunchesLockScreen() {
+    private static Intent phoneState(String state) {
+        return new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+    }
+
+    private void enableLightingAroundNow(boolean missedCallNoti) {
         // The instance is constructed and dropped; only the static setters that follow are used.
         new SettingsPrefs(app);
-        SettingsPrefs.setMissedCallNoti(true);
+        SettingsPrefs.setMissedCallNoti(missedCallNoti);
         SettingsPrefs.setServiceOn(true);
         // A lighting window of an hour either side of now.
         SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm", Locale.getDefault());
         long now = System.currentTimeMillis();
         SettingsPrefs.setBlockStartTime(hhmm.format(new Date(now - 3600_000L)));
         SettingsPrefs.setBlockEndTime(hhmm.format(new Date(now + 3600_000L)));
+    }
+
+    @Test
+    public void unansweredCallThenScreenOffLaunchesLockScreen() {
+        enableLightingAroundNow(true);
 
         // Ringing followed by idle, with no offhook state in between, is the unanswered call; the
         // idle broadcast carries no number.
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555"));
-        send(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
         assertTrue(screenReceiverRegistered());
 
         // Not while the lock screen is already showing.
@@ -93,6 +102,34 @@
         assertEquals(LockScreenActivity.class.getName(), started.getComponent().getClassName());
         // The launch comes from a receiver, outside any activity, and carries the new-task flag.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void answeredCallDoesNotArmLockScreen() {
+        enableLightingAroundNow(true);
+
+        // Offhook between ringing and idle means the call was picked up, so it is not missed.
+        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555"));
+        send(phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(screenReceiverRegistered());
+
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unansweredCallWithMissedCallLightingOffDoesNotArmLockScreen() {
+        enableLightingAroundNow(false);
+
+        send(phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "555"));
+        send(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(screenReceiverRegistered());
+
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
